The shared Up-arrow check in the test helpers only clicks home and reads back where it went. It never confirms that the screen actually shows the Up arrow in its action bar. A screen that forgets to enable it still passes. If home never navigates, the check fails with a bare NullPointerException rather than a clear message. Both gaps should be caught with readable failures.

The helper that checks the hint and the Up arrow finishes by calling shadowOf(screen).clickMenuItem(android.R.id.home). It then pulls UpShadow out with Shadow.extract and compares the class name of up.upIntent's component with user_guide. The header comment says the helpers "check the snackbar hint and the Up arrow". In practice only the Up target is checked. clickMenuItem probably builds a menu item and hands it straight to the activity's menu-selection path, so it reaches the home handling whether or not the arrow is drawn. A module that drops setDisplayHomeAsUpEnabled(true) leaves users with no visible way back to the guide, and this test would not notice.

I want the helper to also assert that the screen's action bar has DISPLAY_HOME_AS_UP among its display options. The screens use the v7 AlertDialog and the design library's snackbar, so they are probably AppCompatActivity subclasses with a support action bar. I read the bar through getSupportActionBar rather than the framework getActionBar, which would likely be null for an AppCompat screen. I make this a public helper of its own so a test for a screen without a snackbar hint can still check the arrow. The hint-and-Up helper calls it before clicking home. The check runs in three steps, each with a message that names the screen's class. First, the screen is an AppCompatActivity. Second, it has a support action bar. Third, the Up bit is set. Without these, a wrong screen would fail with a ClassCastException or a NullPointerException.

The second gap is in the same place. If the screen handles home without ever calling navigateUpTo, up.upIntent stays null. Today the failure is then a NullPointerException on getComponent(). An assertNotNull with "Up did not navigate" turns that into a plain failure. This needs a static import of assertNotNull, and imports of the v7 ActionBar and AppCompatActivity next to the existing AlertDialog import.

Take a module screen that calls setDisplayHomeAsUpEnabled(true) and whose home handler navigates up to user_guide. Today it passes on the user_guide class name, and it still passes with the new checks, because its display options include DISPLAY_HOME_AS_UP. Now take a screen that omits that call but still handles home. Today it passes, since clickMenuItem reaches its handler anyway. With the new checks it fails with "<class> hides the Up arrow". A screen that swallows home without navigating now fails with "Up did not navigate" instead of a NullPointerException.

Nothing callers pass changes. The hint-and-Up helper keeps its signature, and the snackbar part is untouched. The display options are a bit field, so I mask out DISPLAY_HOME_AS_UP instead of comparing for equality. Other bits such as the title or home may be set alongside it. I also amend the comment before the home click so it says why the arrow is checked separately.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -137,10 +140,24 @@
         TextView shown = screen.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(hint, shown.getText().toString());
 
-        // Clicking home should reach navigateUpTo, which UpShadow intercepts and records.
+        // Clicking home should reach navigateUpTo, which UpShadow intercepts and records. The arrow
+        // is checked first, since clickMenuItem reaches the home handling whether it is shown or not.
+        assertUpArrowShown(screen);
         shadowOf(screen).clickMenuItem(android.R.id.home);
         UpShadow up = Shadow.extract(screen);
+        // A screen that handles home without navigating up leaves upIntent null.
+        assertNotNull("Up did not navigate", up.upIntent);
         assertEquals(user_guide.class.getName(), up.upIntent.getComponent().getClassName());
+    }
+
+    /** Asserts that screen's action bar shows the Up arrow, as setDisplayHomeAsUpEnabled(true) leaves it. */
+    public static void assertUpArrowShown(Activity screen) {
+        String name = screen.getClass().getName();
+        assertTrue(name + " has no support action bar", screen instanceof AppCompatActivity);
+        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        assertNotNull(name + " has no action bar", bar);
+        // DISPLAY_HOME_AS_UP is one bit among the display options, so it is masked out.
+        assertTrue(name + " hides the Up arrow", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     /** Keeps the intent the Up arrow navigates to, which Robolectric hands to no task manager. */
